Tapping a drawer entry schedules its navigation 500 ms later, and nothing stops a second tap in that window. A quick double tap therefore opens the same screen twice. A tap that arrives while the list is changing reads a position that may not exist. On top of that, which route opens which screen is buried in a long switch that mixes intents, toasts and early returns, so adding or checking an entry is error-prone. Each tap should lead to at most one navigation, and only for a real row. The route-to-screen mapping should be readable at a glance, with every route behaving as it does today.

Today the row's click handler reads `getAdapterPosition()`, converts the item's route string with `StringUtils.toInt`, and asks `HomeActivity` to close the drawer. It then hands `handleNavigation(route)` to `AppExecutors.getInstance().executeDelayed` with a 500 ms delay. Nothing records that a navigation is already on its way. Every tap in that half second schedules its own task, and each task starts its own activity.

Take route "3" tapped twice in quick succession. Two delayed tasks run. Each reaches `case 3`, builds the `PosActivity` intent, breaks, and calls `context.startActivity(intent)`, so two copies of that screen end up stacked. The same happens for every intent route. For route 13 it produces two choice dialogs, and for route 500 two logout prompts.

The second weakness sits in the same few lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position, for example while the list is being updated. `items.get(-1)` then throws. That position should simply be treated as "no row was tapped".

The third problem is structural. `handleNavigation` is one switch of about twenty cases, and they end in two different ways. Most set `intent` and break to a shared `startActivity`. Others show a toast, open a dialog, prompt for logout, or (route 497) start their own activity, and then return. Its own comment has to explain that split, which is a sign the shape is awkward. The "Coming Soon" toast appears twice, once for route 4 and once for 6 through 8. Reading off which route opens which screen means scanning the whole switch.

My plan is to keep one switch only for the routes that really need custom behaviour: 13, which shows a dialog, and 500, which asks to log out. Everything that merely opens a screen moves into a static `Map<Integer, ScreenFactory>` filled once in a static initialiser. `ScreenFactory` is a small private interface that takes a `Context` and returns an `Intent`. The existing `createIntent(context)` calls fit it as method references. Route 497 becomes a lambda that builds `new Intent(context, SitesActivity.class)`, the same intent it builds today. Started through the common path, it behaves exactly like the other screen routes, which its own comment already said. Routes 4, 6, 7 and 8 go into one `Set<Integer>` that shows the single "Coming Soon" toast.

I considered keeping the switch and only adding the tap guard. That would fix the duplicate screens but leave the two-exit structure, and the next entry added to the drawer would have to pick the right exit again. I also considered one map of `Runnable`-like actions covering every route, including the dialog and logout. Those two need the holder's instance context and the `HomeActivity` cast, and the map is static and built without a context. Mixing them in would push the map to per-instance setup for two special cases. A static table for the plain screens, a set for the unfinished ones, and a short switch for the rest keeps each kind of route in one place.

The dispatch order in the new `handleNavigation` is: look the route up in the screen table, then check the coming-soon set, then fall to the switch on two named constants, `ROUTE_SITE_TRANSFERS` (13) and `ROUTE_LOGOUT` (500). The default does nothing, as today. The three groups don't overlap, so the order doesn't change any outcome. Route 7 is not in the table, is in the set, and still gives the toast. Route 10 is in none of them and still does nothing after the drawer closes. Route 3 is found in the table, and `PosActivity.createIntent(context)` is started just as before.

The dialog code for route 13 moves unchanged into a small helper on the holder, `showSiteTransferChoices`. It builds the same two `MenuItem2` entries with the same labels and passes them to `DialogUtils.showActionsDialog`. Its comment travels with it. The route 500 branch stays a direct `((HomeActivity) context).confirmLogout()`.

For the tap guard I add a `navigationPending` flag on the adapter. The click handler returns at once if the position is `NO_POSITION` or the flag is set. Otherwise it closes the drawer, sets the flag, and schedules the delayed task. The task calls `handleNavigation` inside a try block and clears the flag in `finally`, so a failure inside navigation cannot leave the drawer dead. I declare the flag `volatile` because I don't know for certain which thread `executeDelayed` runs on. It is probably the main thread, since the existing task already starts activities and shows toasts, but `volatile` costs nothing and makes the clear visible either way. The delay stays the literal `500` in the call, because I don't want to assume whether that parameter is an int or a long.

On a double tap of route 3 with the new lines: the first tap closes the drawer, sets the flag and schedules one task. The second tap, within 500 ms, sees the flag and returns without touching the drawer or the executor. After the delay `PosActivity` starts once and the flag clears. A later tap behaves normally again. A tap when `getAdapterPosition()` is -1 now does nothing, where before it threw from `items.get`.

One edge needs care. If the scheduled task never ran, the flag would stay set and the drawer would ignore taps for the adapter's lifetime. `AppExecutors` is reached through `getInstance()`, so it is probably a process-wide singleton that doesn't drop tasks, which makes this unlikely. The `finally` covers the failure case. The flag belongs to each adapter, and `NavigationFragment` creates one adapter for its list, so the guard covers exactly that drawer.

Nothing a caller sees changes except the intended ones. The constructor signature, the holder, the bind logic and the `HomeActivity` requirement stay as they are. `NavigationFragment` keeps calling `new NavigationAdapter(getContext(), items)` exactly as now. Comments made false by this need updating: the note that `StringUtils.toInt` feeds "the switch", the description of the delayed call, and the `handleNavigation` javadoc about break versus return. The file header gains a sentence on ignored taps.

A test should pin down a few things. Every route that opened a screen before still produces the same activity class: 1, 2, 3, 5, 9, 14, 15, 495, 497, 498, 499 and 501. Routes 4, 6, 7 and 8 produce the "Coming Soon" toast. Route 13 shows the two-entry dialog and 500 calls `confirmLogout`. Routes such as 10, 11 and 12 start nothing. A second click before the delayed task runs schedules nothing. A click with no adapter position neither throws nor closes the drawer.

@@ -4,7 +4,8 @@
  * holder's click handler turns the route into an int, closes the HomeActivity drawer and, 500 ms
  * later, runs handleNavigation. That method maps the route number to a screen to open, a toast, a
  * choice dialog or a logout prompt. The context must be a HomeActivity, because the click path
- * casts it to one.
+ * casts it to one. Taps on a row without an adapter position, and taps made while an earlier tap's
+ * navigation is still waiting, are ignored.
  */
 package com.gardavik.adapters;
 
@@ -42,13 +43,65 @@
 import com.gardavik.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+    // Routes that need more than starting a single screen.
+    private static final int ROUTE_SITE_TRANSFERS = 13;
+    private static final int ROUTE_LOGOUT = 500;
+
+    /**
+     * Builds the intent for a route that opens one screen straight away.
+     */
+    private interface ScreenFactory {
+        Intent create(Context context);
+    }
+
+    /**
+     * Routes that open a screen, keyed by the number a tapped item's route converts to.
+     */
+    private static final Map<Integer, ScreenFactory> SCREENS = new HashMap<>();
+
+    /**
+     * Routes that have a drawer entry but no screen yet. Tapping one shows the Coming Soon toast.
+     */
+    private static final Set<Integer> COMING_SOON = new HashSet<>(Arrays.asList(4, 6, 7, 8));
+
+    static {
+        SCREENS.put(1, RequisitionsActivity::createIntent);
+        SCREENS.put(2, IndentsActivity::createIntent);
+        SCREENS.put(3, PosActivity::createIntent);
+        SCREENS.put(5, SuppliersActivity::createIntent);
+        SCREENS.put(9, DieselsActivity::createIntent);
+        SCREENS.put(14, StatesActivity::createIntent);
+        // Services
+        SCREENS.put(15, ServicesActivity::createIntent);
+        // Daily progress report
+        SCREENS.put(495, DprsActivity::createIntent);
+        // Sites
+        SCREENS.put(497, context -> new Intent(context, SitesActivity.class));
+        // Address book
+        SCREENS.put(498, AddressBookActivity::createIntent);
+        // Change Password
+        SCREENS.put(499, PasswordActivity::createIntent);
+        // Attendance
+        SCREENS.put(501, MarkAttendanceActivity::createIntent);
+    }
+
     /**
      * Held as given, not copied, and positions from RecyclerView index straight into it.
      */
     private ArrayList<DashboardItem> items;
     private Context context;
+    /**
+     * Set when a tap has scheduled navigation and cleared once it has run, so further taps in the
+     * meantime do not schedule a second screen.
+     */
+    private volatile boolean navigationPending;
 
     public NavigationAdapter(Context context, ArrayList<DashboardItem> types) {
         this.context = context;
@@ -101,108 +154,72 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the item matches what the row shows now and
-            // not what it showed when the holder was created.
-            DashboardItem item = items.get(getAdapterPosition());
-            // Routes arrive as strings, and StringUtils.toInt turns them into the numbers that the
-            // switch in handleNavigation matches.
+            // not what it showed when the holder was created. A holder without a position, or a
+            // tap while an earlier navigation is still waiting, is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || navigationPending)
+                return;
+            DashboardItem item = items.get(position);
+            // Routes arrive as strings, and StringUtils.toInt turns them into the numbers that
+            // handleNavigation looks up.
             int route = StringUtils.toInt(item.getRoute());
             ((HomeActivity) context).closeDrawer();
             // The drawer close is requested first, and navigation runs on AppExecutors 500 ms
-            // later. The route is captured as an int for the delayed task.
-            AppExecutors.getInstance().executeDelayed(() -> handleNavigation(route), 500);
+            // later. The route is captured as an int for the delayed task, and the pending flag
+            // is cleared once that task has run, even if navigation fails.
+            navigationPending = true;
+            AppExecutors.getInstance().executeDelayed(() -> {
+                try {
+                    handleNavigation(route);
+                } finally {
+                    navigationPending = false;
+                }
+            }, 500);
         }
 
         /**
-         * Cases that set intent and break share the one startActivity at the end. Cases that show
-         * a toast, a dialog or the logout prompt, or that start their own activity, return early.
-         * For example, route 3 builds the PosActivity intent and reaches the final startActivity,
-         * while route 7 falls through with 6 and 8 to the Coming Soon toast. Any number without a
-         * case, such as 10, 11 or 12, hits default and does nothing.
+         * Routes in SCREENS start the screen their factory builds, and routes in COMING_SOON show
+         * the Coming Soon toast. Route 13 offers a choice of two screens and route 500 asks to log
+         * out. For example, route 3 starts PosActivity and route 7 shows the toast. Any other
+         * number, such as 10, 11 or 12, does nothing.
          */
         private void handleNavigation(int route) {
-            Intent intent;
+            ScreenFactory screen = SCREENS.get(route);
+            if (screen != null) {
+                context.startActivity(screen.create(context));
+                return;
+            }
+            if (COMING_SOON.contains(route)) {
+                ViewUtils.showToast(context, "Coming Soon");
+                return;
+            }
             switch (route) {
-                case 1:
-                    intent = RequisitionsActivity.createIntent(context);
-                    break;
-                case 2:
-                    intent = IndentsActivity.createIntent(context);
-                    break;
-                case 3:
-                    intent = PosActivity.createIntent(context);
-                    break;
-                case 4:
-                    ViewUtils.showToast(context, "Coming Soon");
+                // Site Transfers
+                case ROUTE_SITE_TRANSFERS:
+                    showSiteTransferChoices();
                     return;
-                case 5:
-                    intent = SuppliersActivity.createIntent(context);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    ViewUtils.showToast(context, "Coming Soon");
-                    return;
-                case 9:
-                    intent = DieselsActivity.createIntent(context);
-                    break;
-
-                // Site Transfers
-                case 13:
-                    // Route 13 asks which of the two to open, TransfersActivity or
-                    // GatePassesActivity, as the dashboard does.
-                    ArrayList<MenuItem2> actions = new ArrayList<>();
-                    // Each MenuItem2 pairs a label with a callback that starts that screen when it
-                    // is picked in the dialog.
-                    actions.add(new MenuItem2("Stock Transfers", () -> context.startActivity(TransfersActivity.createIntent(context))));
-                    actions.add(new MenuItem2("Transfers Gatepass", () -> context.startActivity(GatePassesActivity.createIntent(context))));
-                    DialogUtils.showActionsDialog(context, actions);
-                    return;
-
-                case 14:
-                    intent = StatesActivity.createIntent(context);
-                    break;
-
-                // Services
-                case 15:
-                    intent = ServicesActivity.createIntent(context);
-                    break;
-
-                // Attendance
-                case 501:
-                    intent = MarkAttendanceActivity.createIntent(context);
-                    break;
-
-                // Daily progress report
-                case 495:
-                    intent = DprsActivity.createIntent(context);
-                    break;
-                // Sites
-                case 497:
-                    // Builds the intent directly and starts it here, with the same effect as the
-                    // break cases.
-                    intent = new Intent(context, SitesActivity.class);
-                    context.startActivity(intent);
-                    return;
-
-                // Address book
-                case 498:
-                    intent = AddressBookActivity.createIntent(context);
-                    break;
-
-                // Change Password
-                case 499:
-                    intent = PasswordActivity.createIntent(context);
-                    break;
 
                 // Logout
-                case 500:
+                case ROUTE_LOGOUT:
                     ((HomeActivity) context).confirmLogout();
                     return;
 
                 default:
                     return;
             }
-            context.startActivity(intent);
+        }
+
+        /**
+         * Route 13 asks which of the two to open, TransfersActivity or GatePassesActivity, as the
+         * dashboard does.
+         */
+        private void showSiteTransferChoices() {
+            ArrayList<MenuItem2> actions = new ArrayList<>();
+            // Each MenuItem2 pairs a label with a callback that starts that screen when it is
+            // picked in the dialog.
+            actions.add(new MenuItem2("Stock Transfers", () -> context.startActivity(TransfersActivity.createIntent(context))));
+            actions.add(new MenuItem2("Transfers Gatepass", () -> context.startActivity(GatePassesActivity.createIntent(context))));
+            DialogUtils.showActionsDialog(context, actions);
         }
     }
 }
